The city picker's offline fallback only covers having no network at all. When the supported-city request fails, for example with no response, a status other than success, a reply without the list, or malformed JSON, the screen stays empty even though cities from an earlier successful request are stored. Any failed request should fall back to the stored list, with a short notice that it could not be refreshed.

Today `onTaskFinished` wraps all its checks in a do/while(false). A null `CommonResponse` or a `statusValue` other than 1 breaks out of it, a null response or a missing "SupportCityList" skips the rest of its body, and a `JSONException` is only printed. In every one of those cases the method goes straight to hiding `loadingView`. The list is filled only from the success path, where `loadCities()` runs after the database is rewritten. So the only route to the stored cities on a failed request is the no-network branch in `onCreate`. A device that has a connection but gets a bad or empty reply sees a blank picker, even when the database still holds a perfectly usable list.

I want one fallback point that covers every failure path rather than a `loadCities()` call before each `break`. A flag set right after the successful `loadCities()` does this. After the loop, if the flag is still false, a toast says the list could not be fetched and `loadCities()` reads the database. The do/while structure already funnels every exit to the same spot, so this fits it. I also considered calling `loadCities()` in `onCreate` before the request goes out. I rejected it because on a first launch with an empty database it would show the "未得到城市支持列表" toast while the request is still running.

Take a reply whose status is 0. Now, `cityMap` stays empty, nothing is checked and the list is blank. With the change, if the database holds, say, two cities from an earlier run, `loadCities()` fills `cityMap` and `cityNames` with those two. It checks the row matching `LKApplication.cityId` if there is one, and refreshes the adapter. With a successful reply, the flag is set after `loadCities()` and the fallback does not run, so that path behaves exactly as before.

There are a few edge cases. A `JSONException` thrown inside the SupportCityList loop happens after `cityMap.clear()` but before `clearCities()`. That leaves a partial `cityMap` in memory while the database is untouched. The fallback's `loadCities()` clears both collections and rereads the database, so the in-memory map matches storage again. That matters for `onKeyDown`, which swallows back when `cityId` is null and `cityMap` is non-empty. After a failure with stored cities, back now prompts for a choice, the same as in the offline case. If the database is empty, the user sees the new failure toast followed by the existing empty-list toast, and back still leaves because the map is empty.

Two comments need updating. The do/while comment should say failed checks break out to the fallback rather than only to hiding the loading view. The status comment should say a non-success value leaves the stored list unchanged. A test should pin down that a null response and a status-0 response both end with `cityNames` equal to the database contents. It should also check that a successful response does not trigger a second `loadCities()` or the failure toast.

@@ -120,8 +120,10 @@
 	@Override
 	public final void onTaskFinished(Task task, TaskResult result, HttpResponse response)
 	{
-		// The do/while(false) lets each failed check break straight out to hiding the loading
-		// view.
+		// Set once the server's list has been stored and shown; otherwise the stored list is
+		// shown instead.
+		boolean refreshed = false;
+		// The do/while(false) lets each failed check break straight out to the fallback below.
 		do
 		{
 			if ( response != null)
@@ -132,8 +134,8 @@
 					if (common == null)
 						break;
 					
-					// Only status value 1 counts as success; any other value leaves the city list
-					// as it was.
+					// Only status value 1 counts as success; any other value leaves the stored
+					// city list as it was.
 					if (common.statusValue != 1)
 						break;
 					
@@ -188,6 +190,7 @@
 							LKApplication.cityDatabase.insertCities(cityMap);
 							
 							loadCities();
+							refreshed = true;
 						}
 					}
 				}
@@ -200,6 +203,15 @@
 			}
 	
 		} while (false);
+		
+		// Any failure (no response, a bad status, a missing list or a JSON error) shows the
+		// cities stored by an earlier successful request instead of an empty list. Reloading
+		// also drops any partial entries a failed parse left in cityMap.
+		if (!refreshed)
+		{
+			Toast.makeText(this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+			loadCities();
+		}
 		
 		
 		loadingView.setVisibility(View.GONE);
